Failures on the live screens get lost or make things worse. A block list load that fails looks exactly like a room with no blocked users, because the published state cannot express a failure. A refused action from a banned user can crash the app if the answer arrives once the screen is stopped, and repeated refusals stack ban notices. A date text that cannot be read turns into an empty string without a trace. The state should be able to carry a load failure that can be dismissed, the notice should appear once and never crash, and unreadable dates should be logged.

I start with the block list, because that is where the user is actually misinformed. `BlockListUiState.Snapshot` has `items`, `pageCount` and `loading`, and nothing else. When a load fails, the most the owner of the state can do is call `setLoading(false)` and `commit()`. With no items staged, the published value is then an empty list that is not loading. A room without blocked users produces the same `items` and `loading`, so a moderator can believe that nobody is blocked when in truth the request failed.

The state therefore needs a place for the failure. I add a nullable `failure` to `Snapshot`, as the last constructor parameter and with a null default, so existing constructions keep compiling. Its type is a small `LoadFailure` that holds an optional message. A bare nullable string would be shorter, but then a failure without any text could not be told from no failure. With the wrapper, a non-null `failure` always means that the load failed, and a null `message` means that the screen has to choose its own wording.

`setFailure` follows the existing setters: it stages a change, and `commit()` publishes it. It also sets `loading` to false, because a load that has failed is over, and a spinner beside an error would be contradictory. It leaves `items` and `pageCount` alone. If the third page fails, the two pages already fetched are still valid and should remain on screen. A blank message is normalised to null, so that the screen does not have to guard against an empty error line.

The other question is when a failure goes away. I let `setLoading(true)` drop it, since a new attempt makes the old result irrelevant, while `setLoading(false)` keeps it. That makes the order of calls harmless at the end of a load: `setFailure("Timeout")` followed by `setLoading(false)` still publishes the failure. I considered clearing it in `setItems` as well, but items may also change for reasons other than a finished load, such as unblocking someone, and that should not hide an error about a page that is still missing.

There is also `clearFailure`, because `state` is a `StateFlow` and hands its current value to every new collector. If the screen shows the failure as a passing message, a collector that starts again would receive the same failure and show it again. Letting the screen acknowledge it solves that without a separate event channel. Like the other setters it only stages, so it takes effect with the next `commit()`.

As a concrete case, take a first load that fails with the text "Timeout". At present the published value after `setLoading(false)` and `commit()` is `Snapshot(items = [], pageCount = null, loading = false)`, which is equal to the initial `Snapshot()`. With the new state, `setFailure("Timeout")` and `commit()` publish the same three values plus `failure = LoadFailure("Timeout")`, and `failedWithoutItems` is true. If twenty users were already listed, `failedWithoutItems` is false, and the screen can keep the list and report the error beside it.

`showBanNotice` has a different problem. Once the status code is 403 and the saved ban level is above zero, it calls `show` unconditionally. The answer to a network call can arrive after the activity has been stopped, and `show` commits a fragment transaction, which throws `IllegalStateException` when the state is already saved. A refusal that should only be explained to the user then becomes a crash. The same exception comes from a manager that has been destroyed.

I check `isDestroyed` and `isStateSaved` first and return false in either case, with a warning that says which one applied. False is the right answer by the function's own contract: it says whether the notice took the place of an error text, and here it did not, so the caller can still fall back to its text. Returning true would swallow the refusal completely. Committing with state loss is the other way to avoid the exception, but the notice could then vanish without the user ever seeing it, while the caller believes it was shown.

The second weakness there is stacking. Two refused actions in succession each create a `BanNoticeSheet`, and the user has to dismiss the same message twice. The sheet is already shown under a fixed tag, so `findFragmentByTag` can tell whether one is up. In that case I show nothing more and still return true, because the user is looking at the notice. The tag moves into a constant, since the lookup only works if both places use the same text. One narrow gap remains: `show` commits asynchronously, so two calls before the pending transaction runs can both find nothing. Forcing pending transactions to execute could itself throw inside a running one, so I accept that gap.

`DateUtils.formatDate` catches `ParseException` and returns an empty string, which is also its result for a null or empty text. The ban notice formats the uplift time through it, so a change in the backend's date format would probably show up only as a missing date. With the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, the text `2024-05-01T10:00:00Z` has no fraction and fails at index 19, where a dot is expected. The result is an empty string both now and afterwards, but the log will then name the text, the pattern and index 19.

I keep the empty string as the return value, because callers rely on getting something they can display, and throwing would only move the problem into the user interface. I also leave the parser lenient. Strict parsing would reject more malformed texts, but it would also blank some dates that are displayed today, and that is a change of results rather than better reporting. Null and empty texts stay unlogged, since a missing date is an ordinary case.

The view model that owns a `BlockListUiState` creates it with the no-argument constructor, and that still works. It has to call `setFailure` in its error branch before the screen can show anything, and that is follow-up work outside this change. I also have to check that it calls `setLoading(true)` before each load. If it does not, an old failure would outlive a later success, and it would have to call `clearFailure` itself.

Tests for the state should pin down that `setFailure` is unpublished until `commit()`, keeps items and page count, ends loading, turns a blank message into null, survives `setLoading(false)` and disappears with `setLoading(true)` or `clearFailure`. For the notice, a test should call `showBanNotice` on a manager with saved state and expect false without an exception, then call it twice on a live one, letting the transaction run in between, and expect true both times with a single sheet. For dates, the fraction-less text should still give an empty string. Plain JVM tests of that path need `android.util.Log` stubbed or set to return defaults.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.databinding.BaseObservable
 import androidx.lifecycle.Lifecycle
@@ -16,6 +17,11 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+private const val LOG_TAG = "LiveSupport"
+
+/** Fragment tag of the ban notice; also tells whether one is already up. */
+private const val BAN_NOTICE_TAG = "BanNoticeSheet"
+
 /** A blocked user is an entry of the room's moderation list. */
 typealias BlockedUser = ModeratedUser
 
@@ -26,14 +32,24 @@
 
 /**
  * The block list screen's state. Setters stage changes; commit publishes them together to
- * [state].
+ * [state]. A failed load is staged with [setFailure], so that the screen can tell it from a room
+ * without blocked users.
  */
 class BlockListUiState {
+    /** A failed load of the block list; [message] is null when there is no text to show for it. */
+    data class LoadFailure(val message: String?)
+
     data class Snapshot(
         val items: List<ModeratedUser> = emptyList(),
         val pageCount: Int? = null,
-        val loading: Boolean = false
-    )
+        val loading: Boolean = false,
+        /** Set when the last load failed, null otherwise. */
+        val failure: LoadFailure? = null
+    ) {
+        /** True when the list is empty beside a failed load, so the error should take its place. */
+        val failedWithoutItems: Boolean
+            get() = failure != null && items.isEmpty()
+    }
 
     private var pending = Snapshot()
     private val published = kotlinx.coroutines.flow.MutableStateFlow(Snapshot())
@@ -47,8 +63,28 @@
         pending = pending.copy(items = items)
     }
 
+    /** Starting a load drops the failure of an earlier one; ending a load keeps it. */
     fun setLoading(loading: Boolean) {
-        pending = pending.copy(loading = loading)
+        pending = pending.copy(
+            loading = loading,
+            failure = if (loading) null else pending.failure
+        )
+    }
+
+    /**
+     * Ends the load as failed. The items and page count already staged stay, so that a failed
+     * further page does not empty the list. A blank [message] counts as none.
+     */
+    fun setFailure(message: String?) {
+        pending = pending.copy(
+            loading = false,
+            failure = LoadFailure(message?.takeIf { it.isNotBlank() })
+        )
+    }
+
+    /** Drops the failure once the user has seen it, so that a new collector does not get it again. */
+    fun clearFailure() {
+        pending = pending.copy(failure = null)
     }
 
     fun commit() {
@@ -109,7 +145,10 @@
     }
 
 object DateUtils {
-    /** Re-formats a UTC date text; gives "" when it is null or does not match [inFormat]. */
+    /**
+     * Re-formats a UTC date text; gives "" when it is null, empty or does not match [inFormat].
+     * A text that does not match is logged, because the result alone looks like a missing date.
+     */
     fun formatDate(text: String?, inFormat: String, outFormat: String): String {
         if (text.isNullOrEmpty()) return ""
         return try {
@@ -117,6 +156,7 @@
             val date = parser.parse(text) ?: return ""
             SimpleDateFormat(outFormat, Locale.getDefault()).format(date)
         } catch (e: ParseException) {
+            Log.w(LOG_TAG, "Date \"$text\" does not match \"$inFormat\" at index ${e.errorOffset}")
             ""
         }
     }
@@ -137,10 +177,25 @@
 
 /**
  * A live action the backend refused (403) from a user whose saved profile is banned: shows the ban
- * notice instead of an error text. Gives whether it did.
+ * notice instead of an error text. Gives whether the notice stands in for that text.
+ *
+ * A notice that is already up is not stacked and counts as shown. When the screen is stopped or
+ * gone the notice cannot be shown; this gives false then, so that the caller still reports the
+ * error itself.
  */
 fun androidx.fragment.app.FragmentManager.showBanNotice(resource: noice.app.rest.Resource<*>): Boolean {
     if (resource.statusCodes != 403 || (noice.app.utils.PrefUtils.getUser()?.getBanLevel() ?: 0) <= 0) return false
-    BanNoticeSheet.create().show(this, "BanNoticeSheet")
+    val obstacle = when {
+        isDestroyed -> "the fragment manager is destroyed"
+        isStateSaved -> "the fragment state is already saved"
+        else -> null
+    }
+    if (obstacle != null) {
+        Log.w(LOG_TAG, "Ban notice not shown: $obstacle")
+        return false
+    }
+    if (findFragmentByTag(BAN_NOTICE_TAG) == null) {
+        BanNoticeSheet.create().show(this, BAN_NOTICE_TAG)
+    }
     return true
 }
